When something goes wrong around the statistics tests, they blame the wrong place. If a report never arrives or one name is sent twice, the tests run into a null pointer or a missing file, or quietly compare against whichever report came last. A leftover events, cache or marker file that cannot be deleted goes unnoticed, though it can change the next result, and a failed cleanup step can leave shared state behind. Each of these should fail where it happens with a clear cause, and shared state should always be reset. What the tests already check must stay.

The tests wait for things that happen on another thread, and both waits end the same way whether they succeeded or ran out of time. In received, the loop stops after 50 rounds of 100 ms and the method then builds the map from whatever is there. In the cache test, the loop does the same for the lines of CACHE. Neither looks at which way the loop ended, so a timeout shows up later as a different problem.

Suppose only the "bi" report arrives. Today received returns a map with that single key, and a caller asking for sent.get("uoi") gets null, so the next get throws a NullPointerException that says nothing about a missing report. With a count check after the loop, the same input fails inside received, expecting 2 and finding 1. If nothing is cached in the other test, Files.readAllBytes currently throws because the file does not exist; with a check after the wait, the failure says that report.tmp should have 2 lines and has 0.

Counting alone is not enough. If two reports arrive and both carry "bi", the size is 2, the loop ends at once, and the second put replaces the first. A test that reads only "uoi" gets the null pointer again, and one that reads only "bi" would pass against the later copy. So I also require both names after the map is built. With exactly two reports and both keys present, no name can have been repeated, which spares a separate duplicate check. The message includes the key set, so "bi" twice reads as no uoi report, only [bi].

I want the count to be exact, not a minimum. reportAll is meant to send two reports, and the javadoc of received already says so, hence a third one is a defect worth seeing. The same holds for the cache: both reports are refused and each leaves one line, so 2 is the right number at that point. A short helper for waiting on a file's line count keeps that test readable and puts the check right beside the wait. I could turn both loops into one generic poll taking a condition, but the two failure messages would then have to be passed in as well, and that buys little for two loops.

The cleanup has the same silence. File.delete returns false both when the file is absent, which is normal here, and when it could not be removed, which is not. clean ignores the value, so it cannot tell these apart. Files.deleteIfExists does: absence is fine, and a real failure throws with the path and reason. That matters most for the marker, because a leftover one switches caching on for a test that expects no cache file. For the same reason I assert that MARKER.createNewFile returns true, since false means the marker was there before the test made it.

Once clean can throw, tearDown needs care. It now runs server.stop, clean and TestState.reset in a row, so an exception in either of the first two skips the reset and lets singletons carry over past the end of the test. Moving the reset into a finally block settles that. JUnit also runs the after method when the before method fails, and the preparation probably cleans before it starts the server, so server may still be null there. A null check keeps a second, misleading exception from joining the real one and lets the cleanup go ahead.

clean then has to declare a checked exception. tearDown already declares throws Exception; the preparation method probably does too, which I still have to check. The comments that describe the old outcome, in received and above the reportAll call in the cache test, have to follow the new behaviour.

No assertion goes away or gets weaker, and the waits keep their limit of 50 rounds of 100 ms. These are checks within the tests themselves, so I see no need for tests of the helpers. What is worth confirming by hand is that running reportAll without a stats handler makes received fail on the count, 0 where 2 is expected, and not on a null pointer.

@@ -71,9 +71,15 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        clean();
-        TestState.reset();
+        try {
+            // Still null when setUp failed before the server was started.
+            if (server != null) {
+                server.stop();
+            }
+            clean();
+        } finally {
+            TestState.reset();
+        }
     }
 
     @Test
@@ -118,13 +124,11 @@
         new ReportLineCallback().onFail(null, "http://stats.example/?p=an=bi");
         assertFalse(CACHE.exists());
 
-        MARKER.createNewFile();
+        assertTrue("marker file was already there", MARKER.createNewFile());
         // With a null listener, both reports refused by the server end up as cache lines and the
-        // event log is kept; the loop waits up to five seconds for the two lines.
+        // event log is kept; awaitLines fails if the two lines do not come within five seconds.
         StatReporter.reportAll(app, null);
-        for (int i = 0; i < 50 && lines(CACHE) < 2; i++) {
-            Thread.sleep(100);
-        }
+        awaitLines(CACHE, 2);
         String cached = new String(Files.readAllBytes(CACHE.toPath()));
         assertTrue(cached.contains("an=bi|"));
         assertTrue(cached.contains("an=uoi|"));
@@ -154,16 +158,19 @@
 
     /** The two reports of reportAll by their "an" value, once both arrived. */
     private static Map<String, Map<String, String>> received(ReportServer stats) throws Exception {
-        // Polls every 100 ms, at most 50 times, until two reports have come. If fewer arrive, the
-        // map lacks a key and the caller's get chain throws NullPointerException.
+        // Polls every 100 ms, at most 50 times, until two reports have come. A wrong number or a
+        // missing name fails here, not in the caller's get chain.
         for (int i = 0; i < 50 && stats.stats().size() < 2; i++) {
             Thread.sleep(100);
         }
+        assertEquals("reports received", 2, stats.stats().size());
         Map<String, Map<String, String>> sent = new HashMap<String, Map<String, String>>();
         for (Map<String, String> report : stats.stats()) {
-            // Keyed by "an", so a second report with the same name would replace the first.
+            // Keyed by "an", so a name sent twice leaves one of the two keys below missing.
             sent.put(report.get("an"), report);
         }
+        assertTrue("no bi report, only " + sent.keySet(), sent.containsKey("bi"));
+        assertTrue("no uoi report, only " + sent.keySet(), sent.containsKey("uoi"));
         return sent;
     }
 
@@ -192,9 +199,21 @@
         return file.exists() ? Files.readAllLines(file.toPath()).size() : 0;
     }
 
-    private static void clean() {
-        EVENTS.delete();
-        CACHE.delete();
-        MARKER.delete();
+    /**
+     * Waits up to about five seconds for the file to reach the given number of lines, then fails
+     * unless it has exactly that many.
+     */
+    private static void awaitLines(File file, int count) throws Exception {
+        for (int i = 0; i < 50 && lines(file) < count; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals("lines in " + file.getName(), count, lines(file));
+    }
+
+    private static void clean() throws Exception {
+        // A missing file is fine, but one that cannot be deleted throws: it would carry state over.
+        Files.deleteIfExists(EVENTS.toPath());
+        Files.deleteIfExists(CACHE.toPath());
+        Files.deleteIfExists(MARKER.toPath());
     }
 }
